Payment rows carry only the day and the sum with its currency. When two payments of the same amount are made on one day, their rows read exactly alike, and the user cannot tell which one to open.

Let a screen ask for the time of day, hours and minutes, on payments that share their day with another payment in the list. A payment that is alone on its day keeps the short date even then. Screens that do not ask must look as they do now, and the order and positions of rows must not change.

At present onBindViewHolder formats the creation timestamp with the pattern dd.MM.yyyy and joins that with the rounded sum and the currency in the payment_info string. The timestamp is evidently finer than a day, since it goes straight into a Date, but everything below the day is thrown away. Two instalments of equal size on one day therefore end up with the same text, although each row stands for a different payment.

This matters because the rows can be clicked. The invoice info fragment builds the adapter with a listener that opens the payment at the clicked position, so the user has to choose a row by its text. With two identical texts that choice is a guess. The data needed to separate them is already in hand at bind time; it just never reaches the text.

The blunt answer would be to widen the pattern to include the time everywhere. I don't want that: it alters every existing row and adds noise to the usual case of one payment a day. So the time appears only where the day is ambiguous, and only after the screen has asked for it through setSameDayTimeShown. The flag starts as false, and the constructor keeps its three parameters, so the existing fragment compiles as before and shows the same rows. Merging same-day payments or reordering them is also out, because the listener works with positions in the list.

To decide whether a day is shared, I compare the formatted day strings, using the same SimpleDateFormat that produced the row's own date. That way "same day" means precisely "the user sees the same date", in the same time zone and locale, with no separate calendar arithmetic that could disagree with the text around midnight. The cost is a pass over the list for each bound row while the option is on. An invoice probably has only a handful of payments, so I accept that rather than keep a precomputed set of days that would have to follow changes to the public payments field. With the option off, the check short-circuits and no scan takes place.

Take two payments created on 14 March 2024 at 09:15 and 16:40 local time, and a third on 15 March at 10:00. Today formattedDate is 14.03.2024 for both of the first two and 15.03.2024 for the third. With the option on, the first two become "14.03.2024 09:15" and "14.03.2024 16:40", while the third stays 15.03.2024. With it off, all three values are what they are now.

Some limits remain. Two payments within the same minute and of the same sum still look alike; seconds would solve few real cases and make the row harder to read. The comparison ignores the sum, so two different amounts on one day also get their times, which seems easier to understand than a time that comes and goes with the amount. The row must not count itself as its own twin, hence the skip on its own position.

Switching the option affects rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. There is a subtler consequence: a row's text now depends on the other payments. If a caller appends a payment and announces only that single insertion, an earlier row of the same day would keep its short date until it is bound again. I state in the setter's comment that such a caller should refresh the whole list. The class comment at the top also needs a sentence, since it describes what a row is formed from.

A test should bind the three payments above with the option off and on and check the date part of each text, with a fixed locale and time zone. It should also cover a single payment with the option on, which must keep its short date, and two payments a few minutes either side of midnight, which must not be treated as sharing a day. Finally, setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows one row for each payment, formatted from its creation date and its rounded sum with
- * currency. The holder gets the shared click listener when it is created, so click handling lives
+ * currency. If the screen asks for it, payments made on the same day also show their time.
+ * The holder gets the shared click listener when it is created, so click handling lives
  * in PaymentViewHolder and its listener.
  */
 package biz.selmedex.sfa.fragments.info.adapters;
@@ -32,11 +33,28 @@
      * created afterwards.
      */
     public OnPaymentClickListener clickListener;
+    /**
+     * Whether payments that share their day with another one in the list also show their time.
+     */
+    private boolean sameDayTimeShown = false;
 
     public PaymentsAdapter(Context context, List<Payment> payments, OnPaymentClickListener clickListener) {
         this.context = context;
         this.payments = payments;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the time of day on or off for payments made on the same day; it is off by default.
+     * The other payments are checked when a row is bound, so after changing the list while this
+     * is on, refresh all rows and not only the new ones.
+     */
+    public void setSameDayTimeShown(boolean sameDayTimeShown) {
+        if (this.sameDayTimeShown == sameDayTimeShown) {
+            return;
+        }
+        this.sameDayTimeShown = sameDayTimeShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +69,11 @@
         Payment payment = payments.get(position);
         // A new formatter is built on each bind, using day.month.year in the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        String formattedDate = sdf.format(new Date(payment.getCreatedTimestamp()));
+        Date created = new Date(payment.getCreatedTimestamp());
+        String formattedDate = sdf.format(created);
+        if (sameDayTimeShown && sharesDay(position, formattedDate, sdf)) {
+            formattedDate += " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(created);
+        }
 
         String sumWithCurrency = (NumberUtils.roundToTwoDecimals(payment.getSum()) +
                 " " + payment.getCurrencyIso());
@@ -67,4 +89,20 @@
         // A null list counts as empty.
         return payments == null ? 0 : payments.size();
     }
+
+    /**
+     * Tells whether any payment other than the one at the position is shown with the same date.
+     */
+    private boolean sharesDay(int position, String formattedDate, SimpleDateFormat dayFormat) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Date other = new Date(payments.get(i).getCreatedTimestamp());
+            if (formattedDate.equals(dayFormat.format(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
